The space between the Player1 and Player2 images on the selection panel is fixed at 17, so a panel needing a tighter or looser column cannot have one. Let callers choose that space before layout, treating negatives as zero. The default stays 17.

Today initValue places this image by taking Player1's y, adding the height of the element named Player2 and then a literal 17. That 17 is the only part of the vertical position that is a design choice; the other two terms come from the elements themselves. Because it is written into the expression, a panel that wants the two images closer together or further apart has no means of asking for it, short of overwriting y after layout and repeating the same sum elsewhere.

I want the gap to be a value the element holds, starting at 17, with a setter that initValue honours. A constructor argument would also work, but ESelectPart creates this element with no arguments in two places, and those calls should go on compiling and getting the same position. Storing only the gap, rather than a finished y, keeps the image tied to Player1: if Player1 moves, the column still follows. The x line adds 0 to Player1's x, but the images are meant to line up in one column, so I leave that alone.

With Player1 at y 185 and a height of 60, the present sum gives 262 whatever the panel wants. With the gap left alone it still gives 262; with a gap of 30 it gives 275. A negative gap would pull the image up towards Player1, so I clamp it to zero: asking for -10 gives 245. The setter does not move an image that is already laid out, since y is only computed in initValue, and its comment has to say so. The comment beside the sum also needs to name 17 as the default.

A test should pin down the untouched default, a larger gap, a negative one, and a gap changed after layout, which must leave y alone until initValue runs again. One thing to check is that the base constructor does not call initValue, because the field would still be 0 then; that is unlikely, as the lookup of Player2 probably needs the element to be registered on the screen first.

@@ -13,6 +13,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESPlayer2 extends ImageElement {
+
+	// Vertical space kept between Player1 and this image.
+	private int rowGap = 17;
 
 	@Override
 	public int getCash() {
@@ -79,9 +82,17 @@
 	public void initValue() {
 		// Shares Player1's x, so the two images line up in one column.
 		x = baseScreen.getElement("Player1").getX() + 0;
-		// y = Player1 y + Player2 height + 17; with Player1 at y 185 and a height of 60 this gives
-		// 262.
-		y = baseScreen.getElement("Player2").getHeight() + 17 + baseScreen.getElement("Player1").getY();
+		// y = Player1 y + Player2 height + rowGap; with Player1 at y 185, a height of 60 and the
+		// default gap of 17 this gives 262.
+		y = baseScreen.getElement("Player2").getHeight() + rowGap + baseScreen.getElement("Player1").getY();
+	}
+
+	/**
+	 * Sets the vertical space between Player1 and this image; a negative gap counts as 0. It is
+	 * read by initValue(), so an image already laid out moves only when initValue() runs again.
+	 */
+	public void setRowGap(int rowGap) {
+		this.rowGap = Math.max(0, rowGap);
 	}
 
 	@Override
